Adding a pet tag takes two steps: attaching the tag and saving the profile message. If the attach succeeds but saving the message fails, tapping add again sends the same tag to be attached a second time, so the retry depends on a step that is already done. A retry for the same pet and tag should go straight to saving the message. A different pet or tag must still be attached first.

Every tap on add sets isLoading, reads the active pet id and the stored tag code, and calls petTagAttachUseCase unconditionally. Only a Result2.Success from that call leads to setPetPublicProfile. When the profile update then fails, the tag code stays in preferences, and the comment there already says that another tap sends the same tag code again. Nothing records that the attach is done, so the retry has to pass through it a second time. The backend probably rejects a tag that is already attached, although that still has to be checked. If it does, the user cannot get the message saved from this screen. If it does not, the repeated request is still pointless.

I want the view model to remember the last attach that succeeded, as the pair of pet id and tag code, and to go directly to setPetPublicProfile when a tap reads the same pair. Clearing petTagCode right after the attach would be a tempting alternative, but the next tap would then read a cleared code and still call the attach use case with it. A plain boolean would also be too weak, because it would skip the attach even after the active pet or the stored code had changed. Comparing both values covers those cases without any reset logic.

Take pet "pet-1" with code "A1B2", where the attach succeeds and the profile update fails. Under the present lines, the second tap calls petTagAttachUseCase with "pet-1" and "A1B2" again, and a failure there opens the error dialog before the message is ever sent. Under the new lines, the second tap finds the same pair in completedAttachment and runs only the profile update. If the stored code has become "C3D4" in the meantime, the pairs differ and the attach runs as it does today.

The pair is recorded only in the success branch, so a failed attach is always tried again. It is held in memory only, which means a new view model starts with null and attaches first, exactly as now. I prefer that to persisting it, since a stored record could outlive the real state of the tag. A second tap that arrives while the first attach is still running finds nothing recorded yet and still sends its own request; I leave that case alone. I type the field as a pair of Any? because it is only ever compared for equality. The comments that describe the two steps and the repeated tag code have to follow the new behaviour.

The constructor and onAddPetTagClick keep their signatures, so the existing test that builds this view model and calls that method still compiles, and a first tap still attaches. A new test should make the profile update fail once, tap twice, and check that the attach use case is called once and the profile use case twice. A second test should change the tag code between the taps and expect two attach calls. A third should let the first attach fail and expect the next tap to attach again.

@@ -2,6 +2,8 @@
  * Drives a screen that attaches a stored pet tag code to the active pet and saves a message on its
  * public profile. On start, it watches the active pet to record its type and reads the hint
  * feature flag once. Tapping add runs two steps in order: attach the tag, then update the profile.
+ * If the attach already succeeded for the same pet and tag code, a repeated tap runs only the
+ * profile update.
  * A failure in either step clears loading and shows the error dialog. Only when both succeed is
  * the tag code cleared, analytics logged, the user's pets fetched again and navigation sent to the
  * pet profile.
@@ -62,6 +64,11 @@
      * matches, and in that case the tag-added event is skipped.
      */
     private var selectedPetType: PetType? = null
+    /**
+     * The pet id and tag code of the last attach that succeeded, or null if there was none. It lets
+     * a retry after a failed profile update skip the attach step. It is only compared for equality.
+     */
+    private var completedAttachment: Pair<Any?, Any?>? = null
 
     override val state: StateFlow<PetTagMessageScreenState>
         get() = uiState.asStateFlow()
@@ -98,6 +105,13 @@
         viewModelScope.launch {
             val petId = preferencesRepository.activePetId.read()
             val petTagCode = preferencesRepository.petTagCode.read()
+            val attachment = petId to petTagCode
+            // This tag is already on this pet, so only the profile update is left to do. Another
+            // pet or another tag code gives a different pair and is attached first.
+            if (attachment == completedAttachment) {
+                setPetPublicProfile()
+                return@launch
+            }
             val result = petTagAttachUseCase(
                 PetTagAttachUseCase.Params(
                     petId = petId,
@@ -107,7 +121,11 @@
             // The dialog message comes only from an ApiError. Other failures show the dialog with
             // a null message.
             when (result) {
-                is Result2.Success -> setPetPublicProfile()
+                is Result2.Success -> {
+                    // Recorded before the profile update, so that it is kept if the update fails.
+                    completedAttachment = attachment
+                    setPetPublicProfile()
+                }
                 is Result2.Failure -> uiState.update { uiState ->
                     uiState.copy(
                         isLoading = false,
@@ -149,7 +167,8 @@
                 message = uiState.value.message
             )
         )
-        // A failed profile update keeps petTagCode, so another tap sends the same tag code again.
+        // A failed profile update keeps petTagCode and completedAttachment, so another tap for the
+        // same pet repeats only this update and does not attach the tag again.
         if (result !is Result2.Success) {
             uiState.update { uiState ->
                 uiState.copy(
